Showing the invite summary throws away the invite code text's own padding from the layout. Its left, right and bottom padding drop to zero, and its top padding is replaced rather than increased. The page should keep the layout's padding, add the extra top space, and never stack it when shown again.

In showInvite the invite code text is restyled with `inviteCodeText.setPadding(0, (int)ScreenUtils.scaleHeight(context, 10), 0, 0)`. The method's own comment says it "adds a top padding scaled from 10", but the call sets all four sides outright. Any horizontal or bottom padding from the inflated layout is lost, and the layout's top padding is overwritten instead of extended. Suppose the layout gives the code text 8px on every side and scaleHeight returns 15 for 10. Today the padding ends up as (0, 15, 0, 0), so the large 30sp code loses its side insets. What the comment describes is (8, 23, 8, 8).

The obvious fix is to read the current padding with getPaddingLeft, getPaddingTop and the rest, and add the scaled value to the top. On its own that breaks on a second showInvite call, because the top would grow by the scaled amount every time: 23, then 38, and so on. I therefore record the code text's original top padding once, the first time showInvite runs, in a field that starts at -1. Every later call adds the scaled 10 to that stored base. Left, right and bottom are simply read back from the view, since nothing in this method changes them, so passing them through is stable across calls. Capturing the base in initData would also work, but a lazy read keeps the change to the field declarations and the restyling line and leaves initData alone.

Padding values from the view are never negative, so -1 safely marks "not yet read". If the fragment's view is inflated again, the same layout gives the same top padding, so the kept base stays right. No caller behaviour changes apart from the padding. InviteFriendsActivity still calls showInvite the same way, and the text sizes, texts and money line stay as they are.

A test should inflate the layout with known padding and call showInvite twice. It should then assert that left, right and bottom match the layout, and that the top equals the layout value plus the scaled 10 after both calls.

@@ -42,6 +42,10 @@
     private ImageView iconImage;
     private DragLayout dragLayout;
     private TextView inviterRuleText;
+    /**
+     * Top padding of the code text as inflated from the layout; -1 until showInvite first reads it.
+     */
+    private int codeBasePaddingTop = -1;
     
     /**
      * 分享链接提取出来作为邀请朋友的链接
@@ -99,7 +103,14 @@
         iconImage.setImageResource(R.drawable.invite_code_bg);
         inviteCodeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         inviterRateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        inviteCodeText.setPadding(0, (int)ScreenUtils.scaleHeight(context, 10), 0, 0);
+        if(codeBasePaddingTop < 0){
+            codeBasePaddingTop = inviteCodeText.getPaddingTop();
+        }
+        // Keep the layout's own left, right and bottom padding and add the scaled top padding to the
+        // inflated value, so repeated calls do not stack it.
+        inviteCodeText.setPadding(inviteCodeText.getPaddingLeft(),
+                codeBasePaddingTop + (int)ScreenUtils.scaleHeight(context, 10),
+                inviteCodeText.getPaddingRight(), inviteCodeText.getPaddingBottom());
         
         this.summary = summary;
         inviteCodeText.setText(summary.getInvite_code());
